When none of the URLs of a request answers, the request gives up at once: the response gets code 10103 with the failure kept, and every caller that wants a second chance has to loop around the request itself, each in its own way. Requests whose answer matters should be able to say, in the request class, that the whole list of URLs is tried again a few times, optionally after a short pause, before the failure is reported. Requests that say nothing must behave exactly as today: one pass, same codes, same result.

Today `execute` builds one `NetResponse`, reads the parameters once (falling back to an empty `RequestParams`), and hands the URL list to `HttpClient.getInstance().execute` together with a callback. The call is blocking, as the class comment says, so by the time `execute` returns, the callback has filled the response. `onSuccess` stores the status code and lets `parseResult` produce the result. `onError` stores 10103 and keeps the exception. There is no second chance at this level. The client walks the list of URLs once, and if that pass ends in `onError`, the caller gets 10103.

The request classes already describe their own behaviour through small overridable hooks: `getMethod`, `isCacheEnabled`, `isEncryptRequest`, `needRefreshSession`. How often to retry is the same kind of property of a request. A statistics upload can live with one try, while a ticket upload that a manager triggers and then inspects through `syncRequest` probably wants more. So I add two hooks of the same kind. `getRetryCount` returns 0 by default. `getRetryDelayMillis` also returns 0 by default. A subclass overrides them the same way `FetchUserInfoTask` overrides `getMethod`.

A retry should only happen when no URL answered at all, which is the `onError` path. An answer that the parser turns into its own code, or into 10005 through `readData`, is a real reply from the server. Sending it again would not change the outcome, and for a POST it could do the work twice. So the retry condition is "the pass ended in `onError`". I do not base it on any code value, because the parser is free to set codes of its own.

To know how the pass ended, the callback needs a way to report back. Today the response is the only thing it writes. I could inspect the response afterwards, but the file never reads a code or an exception back from `NetResponse`, and I would rather not depend on that. Instead, a one-element `boolean[]` is set in `onError`. That is the usual way to get a flag out of an anonymous class in this Java style, and it is explicit about which path was taken.

Each pass needs a fresh `NetResponse`. If I reused the one from the failed pass, its exception would still be set after a later pass succeeded. Callers would then see code 200 next to a stale failure. So I move the single pass into a private `executeOnce(params, failed)`. It holds the existing body unchanged apart from the flag: it creates the response, calls the client with the same callback, and returns the response. `execute` keeps reading the parameters once and substituting an empty `RequestParams`, then calls `executeOnce` in a small loop. The alternative was to wrap the existing callback in a loop inside `execute`. That would re-indent the whole callback and mix the loop with the response handling. Extracting the pass keeps the callback readable and leaves the public entry points `syncRequest`, `requestData`, `load`, `run` and `request` untouched. They still just return `execute()`.

The same `params` object is passed to every pass, and `getUrls()` and `getMethod()` are evaluated again inside each pass, as they are today for the single one. `getRequestParams` is still called exactly once. Whether `HttpClient` mutates the parameters while sending, for example by adding a signature, still has to be checked. Reusing the object is probably fine, because today the client already reuses it across several URLs within one pass.

For the waiting, `waitBeforeRetry` sleeps for `getRetryDelayMillis()` when that value is positive. It returns false if the thread is interrupted, restoring the interrupt flag so the caller still sees it. An interrupted request then stops retrying and returns the failure of the last pass. It does not swallow the interrupt and keep going. A delay of 0 or less means no sleep. A negative retry count is clamped to 0 with `Math.max`, so a careless override cannot produce odd loop behaviour.

Two examples. First, a subclass that overrides nothing, where every URL fails. Before the change: one pass, the response carries 10103 and the exception. After the change: `retriesLeft` is 0, the loop condition is false right after the first pass, and the same single response with 10103 and the exception is returned. Second, a subclass that returns 2 from `getRetryCount`, where the first pass fails and the second succeeds with a body the parser accepts. Today the caller would get 10103. With the new lines, the second pass produces a new response with code 200 and the parsed result, and that one is returned. No exception is attached. If all three passes fail, the caller gets the response of the third pass, with 10103 and the third exception.

The class comment says that when no URL answers the code is 10103 and the failure is kept. That stays true, but it should now mention that a subclass can ask for more passes first, so I extend it. The new hooks get short javadoc saying that only a failure to reach any URL is retried.

Tests should pin down several things. The default subclass makes exactly one client call on failure. A retry count of N makes N+1 calls when every pass fails, and stops at the first pass that reaches `onSuccess`. A successful retry returns a response without the exception of the earlier failure. A negative count behaves like 0. An interrupt during the delay ends the loop and leaves the thread's interrupt flag set.

@@ -8,7 +8,9 @@
 /**
  * A blocking request: the subclass names the URLs, the parameters and the parser. On an answer
  * the code is 200 and the result is what {@link #parseResult} returns (the parser may set a
- * code of its own); when no URL answers the code is 10103 and the failure is kept.
+ * code of its own); when no URL answers the code is 10103 and the failure is kept. A subclass
+ * may ask for the whole list of URLs to be tried again a few times before that failure is
+ * reported, see {@link #getRetryCount()}.
  */
 public abstract class NetRequestTask<T> {
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * How many more times the whole list of URLs is tried when none of them answers; 0, the
+     * default, tries it once. Only a failure to reach any URL is tried again, never an answer
+     * that the parser turns into a code of its own.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /** Milliseconds to wait before each new try; 0, the default, tries again at once. */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Reads an answer {"status", "message", "data"}: status and message into the response, and
      * "data" as JSON text, or null when there is none; an unreadable answer is code 10005.
      */
@@ -59,11 +75,24 @@
     }
 
     public NetResponse<T> execute() {
-        final NetResponse<T> response = new NetResponse<T>();
         RequestParams params = getRequestParams();
         if (params == null) {
             params = new RequestParams();
         }
+        boolean[] failed = new boolean[1];
+        int retriesLeft = Math.max(0, getRetryCount());
+        NetResponse<T> response = executeOnce(params, failed);
+        while (failed[0] && retriesLeft > 0 && waitBeforeRetry()) {
+            retriesLeft--;
+            failed[0] = false;
+            response = executeOnce(params, failed);
+        }
+        return response;
+    }
+
+    /** One pass over the URLs; sets failed[0] when none of them answers. */
+    private NetResponse<T> executeOnce(RequestParams params, final boolean[] failed) {
+        final NetResponse<T> response = new NetResponse<T>();
         HttpClient.getInstance().execute(getUrls(), params, getMethod() == METHOD_POST, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String body) {
@@ -76,6 +105,7 @@
 
             @Override
             public void onError(Throwable error) {
+                failed[0] = true;
                 response.setCode(10103);
                 response.setException(error instanceof Exception ? (Exception) error : new Exception(error));
             }
@@ -102,4 +132,19 @@
     public NetResponse<T> request() {
         return execute();
     }
+
+    /** Waits {@link #getRetryDelayMillis()}; false when interrupted, so no further try is made. */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
